On column charts that are not stacked, a data label's leader line always starts at the end of the column, even when the label has been moved to one side. The line then cuts across the column. When the label sits level with the column and to its left or right, the line should start from that side. Labels anywhere else, and stacked charts, should stay as they are.

createDrawable picks the point where a label's leader line starts. For stacked and percent-stacked types it weighs the label's position and can fall back to the middle of the left or right edge. Every other type skips that block and gets ctr, the horizontal centre at the pixel y of the extent, wherever the label is. That suits a label above the column, but for one dragged out beside a tall column the line leaves from the end of the bar and runs over part of it before it reaches the text.

The two side points I need already exist as start and end, but they are local to the stacked block. I move them above the condition so both paths share one definition of the edges. I don't want to reuse the stacked fallback as it stands, because it compares the label only with ctr.getX() and so always picks a side. On a plain column that would pull the line away from the end even for a label directly above it. Instead I ask for two things: the label's y lies between the top and bottom of the bar, and its x lies strictly outside the bar's edges. If either fails, ctr is still returned.

Take a bar at x 100, width 40, top 50 and height 200, with its extent at pixel y 50. A label at (60, 180) gets (120, 50) today and gets the left edge (100, 150) afterwards. A label at (160, 180) moves from (120, 50) to (140, 150). A label at (110, 20) is above the bar and keeps (120, 50), and so does one at (110, 100), which is over the bar itself. The vertical bounds are inclusive, so y 50 or y 250 counts as level, while x 100 or x 140 exactly does not count as beside. The test uses only the top and bottom of the bar, so a column hanging below the axis should work the same way.

The position I compare is probably the label's corner and not its centre, so a wide label that begins left of the bar and reaches over it is treated as being on the left. The stacked branch reads the same position, and I prefer to stay consistent with it. Tests should pin a label on each side, one above, one over the bar and one diagonally off a corner, plus a stacked case to prove that its choice of start is untouched. The comment saying non-stacked types always use ctr stops being true, so it has to be reworded too.

@@ -35,12 +35,12 @@
     @Override
     Span createDrawable(final DataLabelLayout3 lh) {
         // ctr is the bar's horizontal centre at the pixel y of its extent. Non-stacked types
-        // always use it.
+        // use it unless the label sits beside the bar.
         final Span ctr = new Span(this.getAbsoluteX() + this.getOffsetX() / 2.0f, this.getParentSeries().getChart2().primaryAxis.convertValue(this.getExtent()));
+        // start and end are the bar's left and right edges at its vertical middle.
+        final Span start = new Span(this.getAbsoluteX(), this.getAbsoluteY() + this.getOffsetY() / 2.0f);
+        final Span end = new Span(this.getAbsoluteX() + this.getOffsetX(), this.getAbsoluteY() + this.getOffsetY() / 2.0f);
         if (ChartTypeCharacterizer.isStackedType(this.getParentSeries().getChartGroup().getSeriesGroup().getType()) || ChartTypeCharacterizer.isPercentStackedType(this.getParentSeries().getChartGroup().getSeriesGroup().getType())) {
-            // start and end are the bar's left and right edges at its vertical middle.
-            final Span start = new Span(this.getAbsoluteX(), this.getAbsoluteY() + this.getOffsetY() / 2.0f);
-            final Span end = new Span(this.getAbsoluteX() + this.getOffsetX(), this.getAbsoluteY() + this.getOffsetY() / 2.0f);
             // For the top bar of a stack with the label above its top edge, a bar within range
             // starts at ctr. A bar out of range starts at its top edge below the centre x.
             if (this.isTrailing()) {
@@ -67,6 +67,16 @@
                 return start;
             }
             return end;
+        }
+        // For a non-stacked bar, a label level with the bar and outside its left or right edge
+        // starts the line at that edge, so that the line does not cross the bar.
+        if (lh.getPosition().getY() >= this.getAbsoluteY() && lh.getPosition().getY() <= this.getAbsoluteY() + this.getOffsetY()) {
+            if (lh.getPosition().getX() < start.getX()) {
+                return start;
+            }
+            if (lh.getPosition().getX() > end.getX()) {
+                return end;
+            }
         }
         return ctr;
     }
